Overlay rectangles returned by the bounds callback are used exactly as given. A rectangle that runs past the edges of the layout still has its child measured at the full rectangle size and placed partly off screen. A rectangle lying entirely outside the layout still measures and places its child where it can never be seen. Callers should be able to ask for each rectangle to be clipped to the layout size first, with wholly outside rectangles skipped. Existing callers must keep today's behaviour unless they opt in.

In the non-zero kinds, the policy asks the ClickCallback stored in layoutDirection for a list of BoundsRect. It pairs each non-null rect with the plain child at the same index. That child is measured with a max width of floor(right − left) and a max height of floor(bottom − top), and its offset packs the rounded left and top. The layout itself always has the size ConstraintValues.widthOf(constraints) by ConstraintValues.heightOf(constraints). Nothing relates the rects to that size. A rect that hangs over the edge produces a child bigger than the visible part, and a rect entirely outside still costs a measure pass and a placement.

I want an opt-in: a boolean on the policy that, when set, clips each rect to the box from 0,0 to the layout width and height before measuring. If the clipped rect has no area, the child is skipped. The loop already handles skipping well. When pair stays null, nothing is added to list2, and the index i2 still advances, so later rects still pair with the right children. Skipping through the same path keeps the pairing intact and needs no new bookkeeping.

The flag goes in as a public final field next to the others, set from a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current construction therefore keeps compiling and behaves exactly as before. Kind 0 ignores the flag, because it never looks at rects.

I considered clamping only the measured size and leaving the offset alone. That would shrink the child without moving it, so a rect starting at negative x would still sit off screen, just smaller. That is worse than either behaviour. Clipping all four edges and then using the clipped left and top for both the size and the offset keeps the child inside the visible area. I also considered a clip inside PlacementLambda. That would still measure children at the unclipped size, and that lambda serves other kinds with other lists, so this policy is the right place.

The clip compares against the same widthOf and heightOf values passed to scope.layout, cast to float, so the clip box and the reported layout size cannot disagree. The emptiness test is strict: right must exceed left and bottom must exceed top. A rect that touches the edge with zero width is dropped rather than measured at 0 by 0. A rect that is already inside the layout goes through unchanged. The worked example in the existing comment still holds: left 10.4, top 20.6, right 50.9 and bottom 40 give max width 40, max height 19 and offset x 10, y 21, whether or not the flag is set, provided the layout is at least that big.

Take a layout of width 100 and height 50. A rect with left −5, top 10, right 30 and bottom 20 measures today with max width 35 and max height 10, placed at x −5, y 10. With clipping, left becomes 0, so the child gets max width 30 and max height 10 at x 0, y 10. A rect with left 120, top 0, right 150 and bottom 20 today measures a 30-wide child at x 120. With clipping, right becomes 100, which is less than left at 120, so the child is left unmeasured and unplaced.

Clipping also removes one hazard for opted-in callers. An inverted rect would today hand a negative floor to ConstraintsUtils.create. When clipped, such rects fail the area test and never reach the measure call. With the flag off, nothing changes there. The rule that the list must not be longer than the plain children still stands either way, since mutableList.get(i2) is only reached after the area test.

The class header comment needs a sentence about the option, and the field gets its own doc comment. Tests should pin down that the old constructor behaves as today, including off-screen offsets. They should check that a partly outside rect is shrunk and moved to the edge. They should check that a wholly outside or zero-width rect drops its child while the following rect still pairs with the following child. Finally, an inside rect must give the same constraints and offset with the flag on or off.

@@ -3,7 +3,8 @@
  * to a popup and reports an empty 0 by 0 layout. Otherwise, children without OverlayMarker parent
  * data are measured into rectangles returned by a callback. Children with it are measured through
  * ArticleIconCache. Both result lists go to a PlacementLambda, laid out at the full constraint
- * size.
+ * size. Optionally, each rectangle is first clipped to that size, and children whose rectangle
+ * lies wholly outside it are left unmeasured and unplaced.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
      */
     public final Object layoutDirection;
     
+    /**
+     * When true, each rectangle from the callback is clipped to the layout size before its child
+     * is measured, and a child whose clipped rectangle has no area is left unmeasured and
+     * unplaced. Ignored for kind 0.
+     */
+    public final boolean clipToBounds;
+    
     public MeasurePolicyImpl(int kind, Object provider, Object layoutDirection) {
+        this(kind, provider, layoutDirection, false);
+    }
+    
+    public MeasurePolicyImpl(int kind, Object provider, Object layoutDirection, boolean clipToBounds) {
         this.kind = kind;
         this.provider = provider;
         this.layoutDirection = layoutDirection;
+        this.clipToBounds = clipToBounds;
     }
     
     @Override
@@ -69,15 +82,27 @@
                         if (rect != null) {
                             float top = rect.top;
                             float left = rect.left;
-                            Measurable measurable = mutableList.get(i2);
-                            // Max width and height are the rect size floored. Left 10.4, top 20.6,
-                            // right 50.9 and bottom 40 give max width 40 and max height 19, and
-                            // the offset rounds to x 10, y 21. Masking y stops a negative y from
-                            // filling x's high bits.
-                            Placeable placeable = measurable.measure(ConstraintsUtils.create(0, (int) (float) Math.floor(rect.right - left), 0, (int) (float) Math.floor(rect.bottom - top), 5));
-                            // x in the high 32 bits, y in the low 32 bits
-                            long l = (long) Math.round(left) << 32 | Math.round(top) & 0xFFFFFFFFL;
-                            pair = new SymbolEntry(placeable, new PackedOffset(l));
+                            float right = rect.right;
+                            float bottom = rect.bottom;
+                            if (clipToBounds) {
+                                // Clip to the layout box; an empty result skips the child but
+                                // keeps later rects paired with later children.
+                                left = Math.max(left, 0f);
+                                top = Math.max(top, 0f);
+                                right = Math.min(right, (float) ConstraintValues.widthOf(constraints));
+                                bottom = Math.min(bottom, (float) ConstraintValues.heightOf(constraints));
+                            }
+                            if (!clipToBounds || (right > left && bottom > top)) {
+                                Measurable measurable = mutableList.get(i2);
+                                // Max width and height are the rect size floored. Left 10.4, top 20.6,
+                                // right 50.9 and bottom 40 give max width 40 and max height 19, and
+                                // the offset rounds to x 10, y 21. Masking y stops a negative y from
+                                // filling x's high bits.
+                                Placeable placeable = measurable.measure(ConstraintsUtils.create(0, (int) (float) Math.floor(right - left), 0, (int) (float) Math.floor(bottom - top), 5));
+                                // x in the high 32 bits, y in the low 32 bits
+                                long l = (long) Math.round(left) << 32 | Math.round(top) & 0xFFFFFFFFL;
+                                pair = new SymbolEntry(placeable, new PackedOffset(l));
+                            }
                         }
                         if (pair != null) {
                             list2.add(pair);
